Destroying the SDK's service always ends the entire app process, because the callback handler kills its own process once its sub-handlers have run. An app that keeps activities, other services or providers in the same process loses all of them whenever this one service is stopped. Integrators need a way to keep the process alive when the service is destroyed. The current behaviour must stay the default, so that existing setups, which may rely on a clean process, do not change. The choice should be possible when the handler is built and also later on a live instance.

The class takes an Android Service's lifecycle callbacks and passes each one to its list of sub-handlers. In onDestroy it runs every handler's onDestroy, writes a log line and then calls Process.killProcess(Process.myPid()). The comment above that loop already points out that the kill "also ends every other component living in the same process". That is the weakness. The service is one component, but its teardown takes down everything that shares its pid, and no caller can stop that.

The file header states it as a fixed rule: onDestroy ends the whole process once the handlers have run. Nothing in the class makes that conditional. No field, no constructor argument and no hook exists. The only way around it today is to subclass and override onDestroy. The override would then have to repeat the handler loop, and it cannot reach the private handlers list to do so. So an embedding app that runs the SDK service in its main process has no clean choice.

I want to keep the kill as the default, because the SDK was built around it. A fresh process after the service dies may be something the SDK's own state relies on. SdkService builds the handler with new SdkHandleService(this), and that call has to keep its behaviour. So does the existing test, which constructs one with a service and calls stopSelf. The single-argument constructor therefore stays and delegates with the flag set to true.

For the option itself I am adding a private volatile boolean killProcessOnDestroy, initialised to true. There is a second constructor taking the Service and that boolean. There is also a setter and a getter, so code that already holds an instance can change its mind before the service is torn down. The constructor argument suits the factory style in which SdkService creates the handler. The setter covers code that learns later whether the process is shared. I mark the field volatile because the setter may well be called from a thread other than the main thread. onDestroy runs on the main thread and reads the field once, when it decides whether to kill.

I considered a global SDK-wide switch instead, such as a static field or a setting held in WelvarenSDK. That would probably also reach SdkHandleServiceV2 and any other wrapper. It would need shared mutable state, and it would be harder to reason about in tests. A per-instance flag keeps the decision next to the code that acts on it and touches nothing outside this class. I also considered a protected overridable method that decides whether to kill. It works, but it pushes integrators into subclassing for a yes/no choice. It also still leaves SdkService creating the plain class.

onDestroy keeps its order. All handlers run first, then the "onDestroy" log line is written, and only then does the flag matter. When the flag is true the kill happens exactly as now. When it is false the method simply returns, and the process carries on with whatever else lives in it. The comment above the loop needs rewording. It currently says handlers and logging come "before the kill below, because nothing in this process runs afterwards". That is only true when the kill actually happens. The new wording explains the ordering for the killing case and why a caller sharing the process would switch it off. I keep the Spanish comment on the killProcess call as it stands and move it inside the new conditional with the call.

Two other comments become incomplete. The file header says unconditionally that onDestroy ends the process, so it changes to say this happens by default and can be turned off. The stopSelf javadoc says only that the system destroys the service once nothing is bound. It now adds that, unless turned off, the onDestroy that follows ends the whole process. A caller of stopSelf should know that consequence.

Take two examples. With new SdkHandleService(service), as SdkService does it, the flag is true. Today and afterwards, onDestroy runs UserActionService's onDestroy, logs SDK_VERSION followed by ", onDestroy", and kills the pid. Now take new SdkHandleService(service, false), or the default constructor followed by setKillProcessOnDestroy(false). Before this change that is impossible. Afterwards onDestroy runs the same handler and writes the same log line, then returns. The process and its other activities or services keep running, and isKillProcessOnDestroy() reports false.

There are edge cases. If the setter is called after onDestroy has already started, the outcome depends on whether the read has happened yet. That is acceptable, since the choice is meant to be made before teardown. Calling the setter with true on an instance built with false restores the old behaviour. If the process survives, the UserActionService handler has still had its onDestroy. Any later service start goes through a new handler instance, probably created again through SdkService, so no stale state carries over from this object. The return values of onBind, onUnbind and onStartCommand are untouched. So are the log texts, including the constructor's ", SdkHandleService()" line, which the two-argument constructor now writes.

Nothing else in the class has to change. The handler list, its casts and the other callbacks are unrelated to teardown of the process. The existing constructor's signature is unchanged, so no caller needs editing. SdkHandleServiceV2 only shares a log text and is probably independent of this class's constructors, but that still has to be checked if it ever delegates here.

A test should pin down three things. The default constructor reports isKillProcessOnDestroy() as true. The two-argument constructor with false reports false, and calling onDestroy on it returns normally after the handlers run, without ending the test process. The setter overrides the constructor's choice in both directions. Calling onDestroy with the flag true inside a JVM test would end the runner, or under a framework shadow would be recorded as a kill. So the true path is probably best checked through the getter, or through a shadowed Process if the test setup already provides one.

@@ -2,7 +2,8 @@
  * Receives an Android Service's lifecycle callbacks and forwards each one to a list of
  * sub-handlers; here that list holds one UserActionService. The return values are fixed, whatever
  * the handlers return: onBind gives null, onUnbind gives false and onStartCommand gives
- * START_STICKY_COMPATIBILITY. onDestroy ends the whole process once the handlers have run.
+ * START_STICKY_COMPATIBILITY. By default onDestroy ends the whole process once the handlers have
+ * run; a caller can turn that off when other components share the process.
  */
 package com.welvaren.sdk.base;
 
@@ -28,8 +29,23 @@
      */
     private ArrayList handlers = new ArrayList();
 
+    /**
+     * Whether onDestroy ends the whole process after the handlers have run. True unless a caller
+     * asks otherwise, which keeps the long-standing behaviour.
+     */
+    private volatile boolean killProcessOnDestroy = true;
+
     public SdkHandleService(Service service) {
+        this(service, true);
+    }
+
+    /**
+     * @param service              the Service whose callbacks are forwarded
+     * @param killProcessOnDestroy whether onDestroy ends the whole process once the handlers ran
+     */
+    public SdkHandleService(Service service, boolean killProcessOnDestroy) {
         super(service);
+        this.killProcessOnDestroy = killProcessOnDestroy;
 
         Logger.log(TAG, WelvarenSDK.SDK_VERSION + ", SdkHandleService()");
 
@@ -64,16 +80,18 @@
 
     @Override
     public void onDestroy() {
-        // Handlers run and the log is written before the kill below, because nothing in this
-        // process runs afterwards. The kill also ends every other component living in the same
-        // process.
+        // Handlers run and the log is written before any kill below, because when the process is
+        // ended nothing in it runs afterwards. The kill also ends every other component living in
+        // the same process, which is why callers that share the process can turn it off.
         for (Object handler : handlers) {
             ((BaseServiceHandler) handler).onDestroy();
         }
         Logger.log(TAG, WelvarenSDK.SDK_VERSION + ", onDestroy");
 
-        // Termina el proceso completo tras destruir el servicio.
-        Process.killProcess(Process.myPid());
+        if (killProcessOnDestroy) {
+            // Termina el proceso completo tras destruir el servicio.
+            Process.killProcess(Process.myPid());
+        }
     }
 
     @Override
@@ -111,11 +129,27 @@
     }
 
     /**
-     * Stops the wrapped Service; once nothing is bound, the system destroys it.
+     * Stops the wrapped Service; once nothing is bound, the system destroys it. Unless turned off,
+     * the resulting onDestroy then ends the whole process.
      */
     public void stopSelf() {
         Logger.log(TAG, WelvarenSDK.SDK_VERSION + ", stop self");
         getService().stopSelf();
     }
 
+    /**
+     * Chooses whether the next onDestroy ends the whole process. Passing false leaves the process,
+     * and any other component in it, running after this service is destroyed.
+     */
+    public void setKillProcessOnDestroy(boolean killProcessOnDestroy) {
+        this.killProcessOnDestroy = killProcessOnDestroy;
+    }
+
+    /**
+     * @return whether onDestroy ends the whole process once the handlers have run
+     */
+    public boolean isKillProcessOnDestroy() {
+        return killProcessOnDestroy;
+    }
+
 }
